On the guest-upgrade page the get-code button stays usable the whole time. A user can tap it again while the first request is still pending, and again right after a code has been sent. Each tap asks the server for another bind SMS, and nothing on the page shows when asking again makes sense. After a code is sent, the button should stay unusable for a fixed wait and show the seconds left on it. If sending fails, it should become usable at once. Leaving the page through the later button or by binding should stop the wait.

Today the get-code listener reads the number from mPhoneEdit and checks its format with StringUtility.checkPhoneNumberFormat. It stores the number in phone, shows the progress dialog and calls SmsModelImpl.getBindPhoneCode. The button itself is a local named getCode, and nothing ever disables it. The progress dialog probably blocks some taps while a request is out, but once the reply arrives onSuccess only shows the message-sent toast for requestCode 18. After that the button is ready again at once. A user who doubts the SMS arrived can tap it again and again, and each tap is one more paid SMS and one more code that replaces the last. Nothing on the page tells them to wait.

What I want is the usual resend wait: the button turns off as soon as a request goes out. It stays off for a fixed number of seconds after the server confirms the send, with the seconds left shown on its label. After that its label and state come back. If the request fails, whether as a network error or as a non-zero code in the parsed BackResultBean, the button comes back at once, because no SMS was sent and waiting would only annoy the user.

For the timing I use android.os.CountDownTimer. It is part of the platform the page already builds on, it calls back on the main thread, and it has the tick and finish shape this needs. A Handler with postDelayed would also work, but I would have to schedule each tick myself. A plain timestamp checked on each tap would block resends without showing the countdown, and the countdown is the visible half of the feature. CountDownTimer needs one new import. Nothing else outside the file is involved.

The button has to become a field, mGetCodeButton, so the callbacks can reach it. I also keep its layout text in mGetCodeText when setView runs. Each tick then shows that text followed by the seconds in brackets, and the reset puts it back unchanged. This avoids a new string resource, because I cannot be sure one exists in the layout's resource set, and the label stays whatever the layout says in whatever language it is in. The timer lives in a third field, mResendTimer, which is null whenever no wait is running.

Deciding which reply belongs to which request already rests on requestCode: the current code treats 18 as the SMS confirmation and everything else as a finished bind. The new logic needs the same test in three places: starting the wait, restoring after a bad code, and restoring after a network error. So I give the number a name, SMS_REQUEST_CODE, and use it in the existing check too. The value and the branch it picks stay the same. Only its spelling changes, so the page keeps treating 18 exactly as it does now. The wait length gets a constant as well, RESEND_WAIT_SECONDS, set to 60.

The flow then works like this. On tap, once the format check passes and phone is set, the button is disabled before the progress dialog and the request, so a second tap during the request does nothing. In onSuccess, a non-zero bean code for the SMS request calls resetGetCodeButton before the error is handed to dealErrorCode. A zero code for the SMS request calls startResendTimer and then shows the same toast as before. In onError, the SMS request resets the button before the network-error handling that already runs. The bind request never touches the button, so a failed bind during a running wait leaves the countdown alone. That is the reason I test the request code and do not reset on every error.

startResendTimer first cancels any timer already running, so two timers never write to the label at the same time. It then disables the button and starts a timer of RESEND_WAIT_SECONDS times 1000 milliseconds that ticks every 1000 milliseconds. The tick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick comes right after start with close to 60000 milliseconds left, so the label shows 60 and not 59. A tick with 59001 left shows 60 and one with 59000 left shows 59. onFinish clears mResendTimer and calls resetGetCodeButton, which restores the saved text and enables the button.

The page's exits must stop the timer. The later button now calls cancelResendTimer before dialog.dismiss. The finished-bind branch in onSuccess calls it after changeCurrentBindMobile and before the success toast and the dismiss. Leaving by back when canBack allows it does not go through this page's code, so a timer can outlive the dialog there. That is probably harmless: it only changes the label and state of a button nobody sees, and it ends by itself within the wait. I still do not want it running after the two exits the page controls, because the binding exit is the common one.

Two examples. First, a user types a valid number and taps get-code, and the server answers with code 0 and requestCode 18. Today the toast shows and the button can be tapped again at once, so a second tap a second later sends a second SMS. With the change the toast shows the same way, but the button is disabled and its label reads the layout text followed by " (60)", then " (59)" and so on. The second tap does nothing. About sixty seconds later the label goes back to the layout text and a tap works again.

Second, the same tap while the network is down. Today onError shows the net-error string with code -1 and the button was never disabled. With the change the button is disabled on the tap, onError resets it for requestCode 18 and the same error handling follows. The user can retry right away, as they can now. If the server instead answers with a non-zero code, for example for a number already bound, dealErrorCode runs as before with bean.getMsg(), and the button is back in its normal state.

Some edge cases stay as they are on purpose. If the user edits the number during the wait, they cannot ask for a code for the new number until the wait ends. The bind still uses the stored phone, as the comment on that field says, so the code and the number stay a matching pair. The check for an empty phone or code on the confirm button is not affected. Event 42 still carries String.valueOf(requestCode), and the tryChangeDialog reference is still cleared after the dismiss. A reply that fails to parse would still throw inside onSuccess as it does today, and in that case the button would stay disabled. I leave parsing alone because it is outside this task.

Comments that the change makes false need updating. The comment above the bean code check now also has to say that a failed SMS request frees the button. The comment on the request code branch should describe the wait as well as the toast. The onError comment should mention the reset. The new fields and helpers get short comments in the style of the existing ones.

A test should pin down a few things. After an SMS success the button is disabled and its label ends in the seconds left, and after the wait it is enabled with the original text. After a non-zero SMS reply or a network error it is enabled at once. A bind error during a running wait leaves it disabled. A tap while it is disabled starts no request. A finished bind or a tap on later cancels the timer, so no later tick changes the label.

@@ -9,6 +9,7 @@
 package com.zaltador.bjsdk_mainland_new.ui.view.account.impl;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 
     private static final String TAG = "TryChangePage";
     /**
+     * Request code of the bind-code SMS reply; every other reply is handled as the bind itself.
+     */
+    private static final int SMS_REQUEST_CODE = 18;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
      * Set only in the constructor. It decides whether the later button is shown and what canBack
      * returns.
      */
@@ -49,6 +58,16 @@
     private final int type;
     private EditText mPhoneEdit;
     private EditText mCodeEdit;
+    private Button mGetCodeButton;
+    /**
+     * The get-code button's text from the layout, shown again when the wait ends or a code
+     * request fails.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Runs while the get-code button waits to be usable again; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * Set only after the number passes the format check, so the bind uses the number that got the
      * code even if the field is edited later. It stays empty until then.
@@ -65,7 +84,8 @@
     public void setView() {
         mPhoneEdit = (EditText) getView("bjmgf_sdk_try_change_phone");
         mCodeEdit = (EditText) getView("bjmgf_sdk_try_change_code");
-        Button getCode = (Button) getView("bjmgf_sdk_try_change_get_code");
+        mGetCodeButton = (Button) getView("bjmgf_sdk_try_change_get_code");
+        mGetCodeText = mGetCodeButton.getText();
         View later = getView("bjmgf_sdk_try_change_later");
         // GONE removes the only close button when forced, and canBack then refuses too, so the
         // page can only be left by binding.
@@ -73,10 +93,11 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelResendTimer();
                 dialog.dismiss();
             }
         });
-        getCode.setOnClickListener(new View.OnClickListener() {
+        mGetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = mPhoneEdit.getText().toString().trim();
@@ -84,6 +105,9 @@
                     return;
                 }
                 phone = number;
+                // Disabled until the reply decides: a wait after a sent code, or usable again at
+                // once after a failure.
+                mGetCodeButton.setEnabled(false);
                 showProgressDialog();
                 new SmsModelImpl().getBindPhoneCode(context, phone, TryChangePage.this);
             }
@@ -110,25 +134,72 @@
         return !isForceTry;
     }
 
+    /**
+     * Disables the get-code button for RESEND_WAIT_SECONDS and shows the seconds left on it, so
+     * another code cannot be asked for while the last one is still on its way.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        mGetCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mGetCodeButton.setText(mGetCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Puts back the layout text and makes the get-code button usable again.
+     */
+    private void resetGetCodeButton() {
+        mGetCodeButton.setText(mGetCodeText);
+        mGetCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running wait without touching the button; used when the page is left.
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     @Override
     public void onSuccess(Object result, int requestCode, String url) {
         dismissProgressDialog();
         // Both requests arrive here. A non-zero code in the parsed reply goes to error handling
-        // with the request URL, and no success step runs.
+        // with the request URL, and no success step runs. A failed code request also makes the
+        // get-code button usable again, since no SMS was sent.
         BackResultBean bean = JSON.parseObject(String.valueOf(result), BackResultBean.class);
         if (bean.getCode() != 0) {
+            if (requestCode == SMS_REQUEST_CODE) {
+                resetGetCodeButton();
+            }
             BJMGFSDKTools.dealErrorCode(context, bean.getMsg(), bean.getCode(), url);
             return;
         }
-        // A successful reply with requestCode 18 only shows the message-sent toast. Every other
-        // successful reply is handled as a finished bind.
-        if (requestCode == 18) {
+        // A successful reply with SMS_REQUEST_CODE starts the resend wait and shows the
+        // message-sent toast. Every other successful reply is handled as a finished bind.
+        if (requestCode == SMS_REQUEST_CODE) {
+            startResendTimer();
             ToastUtil.showMessage(context, getString("bjmgf_sdk_sendMessageSuccessedStr"), true);
             return;
         }
         // Records the new mobile for the current account before the dialog closes and the game is
         // told.
         BJMGFSDKTools.getInstance().changeCurrentBindMobile(context, phone);
+        cancelResendTimer();
         ToastUtil.showMessage(context, getString("bjmgf_sdk_try_change_success"), true);
         dialog.dismiss();
         // Clears the reference BJMGFSDKTools keeps to this dialog after it is dismissed.
@@ -140,7 +211,11 @@
     @Override
     public void onError(Call call, String error, Exception e, int requestCode, String url) {
         dismissProgressDialog();
-        // Network failures from either request show the network-error string with code -1.
+        // Network failures from either request show the network-error string with code -1. A
+        // failed code request also makes the get-code button usable again.
+        if (requestCode == SMS_REQUEST_CODE) {
+            resetGetCodeButton();
+        }
         BJMGFSDKTools.dealErrorCode(context, getString("bjmgf_sdk_net_error"), -1, url);
     }
 }
